When the very first page of the rush-buying course list fails to load, the screen gives no sign of it, and a failed refresh or load-more leaves its indicator running. Please tell the user that loading failed and let them tap that message to try again, with load-more off until a request gets an answer. Failed refreshes and load-mores should end their indicators as failed, keeping courses already loaded.

The non-200 branch of onError does one thing after super.onError: if page is above 1 it lowers it. showResult is what stops the indicators and decides about emptyView, and that branch never reaches it. So a failed pull-to-refresh or load-more has nothing here to end its animation, and a failed first load leaves emptyView as it was. The user cannot tell a broken connection from a slow one, and the only way to ask again is to guess that pulling down helps.

Sending these errors through showResult(null), as the 200 case does, would be the shortest route, but it is the wrong message. On page 1 it would claim there are no courses, and on a later page it would mark the list as having no more data when the server may simply have been down. I want a separate failure path, showLoadError, that finishes both indicators with false and keeps the page rollback. It reuses emptyView for the message, since the view and its tvEmptyTip are already there and no layout has to change.

Take a first load that fails with 500 while dataList is empty. Today page is 1, the condition is false and nothing happens on screen. With the new path the tip reads "加载失败，点击重试", emptyView becomes visible and load-more is switched off, so nobody can ask for page 2 before page 1 exists. Now take page 3 failing with 500: page returns to 2 as it does today, but the load-more indicator now ends as failed and the loaded items stay. A refresh that fails with items in dataList also just ends its indicator, because covering a usable list with an error would be worse than keeping it.

The tap needs some care. The click listener clears itself before calling loadData, so repeated taps start one request, and the tip changes to "正在加载…" so the tap has a visible effect. A second failure installs the listener and message again. Because the tip text now varies, the empty first page in showResult has to put "还没有任何课程~" back and drop the listener; otherwise a retry that succeeds with zero courses would still speak of loading. A non-empty result hides emptyView anyway, and showResult re-enables load-more on every answer.

A test should pin down four cases: a first-page 500 shows the retry text, a tap sends exactly one request for page 1, a retry that returns an empty list shows the no-courses text, and a failed page 3 leaves page at 2 without the failure message. One thing still has to be checked: this branch now touches views, so a failure arriving after the screen closes matters more than before. The base activity probably cancels requests by tag, and showResult already carries the same exposure.

@@ -134,17 +134,42 @@
                     public void onError(Response<LzyResponse<List<CoursePanicBuyingBean>>> response) {
                         super.onError(response);
                         // An error that still carries HTTP status 200 is handled as an empty
-                        // result through showResult(null); any other error only rolls page back
-                        // when it is above 1. Example: loading page 3 fails with 500, and page
-                        // returns to 2.
+                        // result through showResult(null); any other error goes to showLoadError.
                         if(response.code() == 200){
                             showResult(null);
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            showLoadError();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. A failed later page steps page back, e.g. page 3 fails and page
+     * returns to 2; a failed first page with nothing loaded yet turns the empty view into a
+     * retry prompt.
+     */
+    private void showLoadError(){
+        refreshLayout.finishLoadMore(false);//加载失败
+        refreshLayout.finishRefresh(false);//刷新失败
+        if (page > 1) {
+            page--;
+        } else if (dataList.isEmpty()) {
+            tvEmptyTip.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+            // showResult turns load-more back on once a request gets an answer.
+            refreshLayout.setEnableLoadMore(false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared first, so repeated taps start only one request.
+                    emptyView.setOnClickListener(null);
+                    tvEmptyTip.setText("正在加载…");
+                    loadData();
+                }
+            });
+        }
     }
 
     private void showResult(List<CoursePanicBuyingBean> list){
@@ -174,6 +199,9 @@
                 page--;
                 refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
             } else {
+                // showLoadError may have left its retry prompt here.
+                tvEmptyTip.setText("还没有任何课程~");
+                emptyView.setOnClickListener(null);
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
             }
